The launch screen always gets the objects the injector builds itself. A test or a special build that wants a stand-in for just one of them, say the lifecycle handler, has no way to ask for it. Let callers supply their own objects by field name through `InitialInjector.Companion.createWith(activity, replacements)`. Unknown names and wrongly typed values should be refused before anything is injected. `create(activity)` must behave as before.

Today the only way to obtain an injector is `create`, which returns `new InitialInjector(activity)`, and the constructor behind it is private. That constructor decides every object by itself: the entry under "lifecycleHandler", for instance, is always a `LifecycleHandler` built on `visitService`. The objects are already keyed by field name, so the table is a natural place to swap one, but nothing lets a caller reach it. `InitialActivity` runs `InitialInjector.Companion.create(this).inject(this)`, so that form has to keep compiling and giving what it gives now.

I want the choice made at creation, next to `create`, and not through a public setter on the injector. A setter could be called after `inject` and would then silently do nothing for the activity already filled. A separate factory method hands back an injector whose contents are settled. Threading replacements through the constructor would mean touching each place where an object is built, whereas applying them once the table is complete is one step. The price is that the standard objects are still constructed, and anything built from a shared service keeps the real one: replacing one entry changes that one field and not its collaborators. The method's comment should say so.

The replacements need checking, because a plain map of names to objects is easy to get wrong. A name with no entry in the table is most likely a typo, and it deserves an `IllegalArgumentException` that names it. A value whose class does not fit the field deserves the same, with the expected type in the message. The comment on `inject` says that the first failing entry leaves earlier fields written, so finding a bad replacement there would leave a half-filled activity. Checking all entries first, and only then copying them in, avoids that. A null value fails the `isInstance` check too, which suits me: a replacement should be an object.

Take a map holding "lifecycleHandler" with a recording subclass of `LifecycleHandler`, assuming the class can be extended. At present there is nowhere to pass it and the entry is the standard handler; with `createWith` the entry becomes the recording one and every other entry stays as built. With the key "lifecycleHandlr" the call throws "No object provided for lifecycleHandlr" and no injector is returned. An empty map gives the same contents as `create`.

A test should pin down those three cases, plus a string passed for "lifecycleHandler", which should be refused by type. It should also check that changing the caller's map afterwards has no effect, since the entries are copied. The existing call in the activity keeps using `create`, so a test or build that wants replacements still has to make its own `createWith` call; how the screen would let it do that is a separate question.

@@ -80,6 +80,17 @@
         public InitialInjector create(InitialActivity activity) {
             return new InitialInjector(activity);
         }
+
+        /**
+         * Like create, but each entry of replacements, keyed by field name, takes the place of the
+         * object built for that field. Only that field changes: other objects keep the
+         * collaborators they were built with.
+         */
+        public InitialInjector createWith(InitialActivity activity, Map<String, Object> replacements) {
+            InitialInjector injector = new InitialInjector(activity);
+            injector.replaceProvided(replacements);
+            return injector;
+        }
     }
 
     /**
@@ -166,6 +177,28 @@
     }
 
     /**
+     * Checks every name and type first, so a bad replacement is refused before any field is set.
+     */
+    private void replaceProvided(Map<String, Object> replacements) {
+        for (Map.Entry<String, Object> entry : replacements.entrySet()) {
+            String fieldName = entry.getKey();
+            if (!provided.containsKey(fieldName)) {
+                throw new IllegalArgumentException("No object provided for " + fieldName);
+            }
+            try {
+                Class<?> fieldType = InitialActivity.class.getDeclaredField(fieldName).getType();
+                if (!fieldType.isInstance(entry.getValue())) {
+                    throw new IllegalArgumentException(
+                            "Replacement for " + fieldName + " must be a " + fieldType.getName());
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot inject " + fieldName, e);
+            }
+        }
+        provided.putAll(replacements);
+    }
+
+    /**
      * The first entry that fails throws, so fields already written stay set and the remaining ones
      * are left untouched.
      */
